When loading the chat room list fails or comes back odd, nothing says why. A reply that Gson cannot parse throws with no trace of what arrived. A reply with a non-zero ret, or with no ret at all, turns into a 0 or an exception without the code being recorded. A reply whose listsize disagrees with the rooms actually delivered is accepted silently. Unset request fields are also quietly sent as empty segments. I want each of these cases to leave a log record that is clear enough to tell them apart. Results, exceptions and the request itself should stay exactly as they are.

RoomListRequest does three jobs around command 230. It formats ApiUrls.showVisitListUrl from the device info, userid, start and end. It decodes the reply with Gson into RoomListResponse. It turns that response into a result code in getResult. Each step has a quiet failure path, and today none of them leaves any trace.

In getRequestUrl, a null userid, start or end is swapped for "" so that String.format does not write "null". That is correct, but the caller never learns that a range boundary was missing. A request whose start was never set looks like a normal request that got an odd page back. In getDePackageObj, Gson's JsonSyntaxException goes straight up to whatever drives the packet. It carries Gson's parser message but not the text that failed. For a reply that is not a JSON object, such as an HTML error page, that is the one thing worth seeing. In getResult, a null result, a ret of "1" and a ret of "500" all collapse into the same 0. A reply with no ret at all hits res.getRet().equalsIgnoreCase and throws a NullPointerException that names nothing about the room list.

There is also a gap specific to this protocol. The listsize field comment already says listsize is taken from the reply as sent and not derived from list.length. So a server that sends listsize 3 and two rooms, or listsize 5 and no list key, produces a response whose numbers contradict each other. getResult still reports success. Whoever uses the response probably trusts one or the other. That mismatch is exactly what should be logged, because nothing else will notice it.

For the logging itself I use java.util.logging. The file currently logs nothing and imports no logging library. I do not want to pull in a framework for one class, and the standard logger works wherever this code runs. A single private static Logger on the outer RoomListProtocol class, named after that class, serves both nested classes. The nested static classes can read a private static field of their enclosing class. All room-list traces then share one logger name that can be switched on or off as a unit. Being static, the field does not touch the Serializable state of either nested class, so serialVersionUID and the stored form stay as they are.

In getRequestUrl I keep the format call byte for byte. Before it, if any of the three getters returns null, I log at FINE which fields were unset. After it, I log at FINE the userid and the start..end range, guarded by isLoggable so nothing is concatenated when FINE is off. I deliberately do not log the built URL. It embeds MoplusApp.getDeviceInfo(), and device details have no place in a log when the request parameters already tell the story. FINE fits here because an empty segment may be intended and is not an error in itself.

getDePackageObj gets three diagnostics. First, a warning when the reply is null or blank, saying which. The existing comment already notes that Gson returns null there and that getResult maps null to 0, so the warning explains the 0 that follows. I use trim().isEmpty() because whitespace-only text also decodes to null. Second, the fromJson call goes inside a try. A JsonSyntaxException is logged at WARNING with the exception attached and a shortened copy of the reply text, then rethrown unchanged, so callers see the same exception type and instance as today. Third, when decoding succeeds but yields null, that is logged too. The method still returns exactly what fromJson returned.

The shortened reply text comes from a small private static helper on the outer class. It returns the text as is up to 200 characters. Beyond that it cuts to 200 and appends the total length. An error page can be many kilobytes, and one log record should stay readable. Null is returned as the word null, so the helper never throws.

getResult keeps its two outcomes. A null result still returns 0, now after a warning that says the reply decoded to nothing. A missing ret is logged at SEVERE before the comparison runs. I do not change the comparison: it still throws the NullPointerException it throws today, because turning that into a quiet 0 would change what callers get. The log now says why the exception is coming. A ret other than "0" still returns 0, with a warning that carries the actual ret value. When ret is "0", the response checks its own consistency before getResult returns 1.

That check is a package-private method on RoomListResponse. I give it a name specific to this class, logRoomListSummary, rather than something generic, because RoomListResponse extends ResponseModels.BaseResponse and probably should not risk shadowing anything there. It counts the rooms actually in list, treating a null list as zero, and compares that with listsize. It warns on a mismatch and includes start and end, so the affected page is identifiable. Otherwise it logs a FINE summary. It also warns for each null entry in list, which Gson produces when the JSON array contains a literal null. Those null entries would otherwise surface later as a NullPointerException far from the decoding. The method reads fields only and changes nothing.

Take the reply {"ret":"0","listsize":3,"list":[{},{}]}. Today getDePackageObj returns a response with listsize 3 and a two-element list, and getResult returns 1 with no output. With the new lines getResult still returns 1. Before that, a warning states that the reply announces listsize=3 but carries 2 rooms, along with the start and end from the reply, here both null.

Take a reply of {"ret":"1"}. Today getResult returns 0 and the reason is gone. With the new lines it still returns 0, and the log holds a warning that the room list request failed with ret=1. For an HTML body the exception seen by the caller is the same JsonSyntaxException as before. The log additionally holds the first 200 characters of the body and its length.

Nothing here changes the protocol. The command id, the head type, the request method, the content type, the null entity and the URL format string are all left alone. Names that other code relies on do not change. ChatroomManager constructs RoomListRequest and passes RoomListRequest and RoomListResponse into onMessagesResponse, so those types and their public accessors stay as they are. The only new members are the private logger, the private helper and the package-private summary method.

To pin this down, a test can attach a Handler to the logger named after RoomListProtocol and set it to FINE. It then checks that getDePackageObj on the mismatched reply followed by getResult returns 1 and records one WARNING mentioning listsize=3 and 2 rooms. A ret of "1" should return 0 and record ret=1. A null reply should return null from getDePackageObj and 0 from getResult, with two warnings. Malformed text should still throw JsonSyntaxException after one WARNING record that carries the thrown exception. A reply without ret should still throw NullPointerException after a SEVERE record. Finally, getRequestUrl with start null should produce the same string as before and emit two FINE records, the first naming start as unset.

@@ -13,10 +13,31 @@
 import cn.lorlalin.moplusand.protocal.net.service.MoplusApp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoomListProtocol {
+
+    /**
+     * Shared by the request and the response so every trace of a room-list exchange ends up
+     * under one logger name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoomListProtocol.class.getName());
+
+    /**
+     * Shortens reply text for log records; long bodies keep their first 200 characters plus
+     * their total length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= 200)
+            return text;
+        return text.substring(0, 200) + "... (" + text.length() + " chars)";
+    }
 
 
     public static class RoomListRequest  extends HttpPacket implements Serializable {
@@ -64,8 +85,18 @@
             // Each value becomes "" when null, because String.format would otherwise insert the
             // text "null". For example, setStart(null) with end "20" gives an empty start segment
             // and 20 for end. The argument order is device info, userid, start, end.
+            // The substitution is logged at FINE so a missing range boundary can be traced.
+            if (getUserid() == null || getStart() == null || getEnd() == null) {
+                LOGGER.fine("Room list request has unset fields, formatting them as empty: userid="
+                        + getUserid() + ", start=" + getStart() + ", end=" + getEnd());
+            }
             String str = String.format(ApiUrls.showVisitListUrl, MoplusApp.getDeviceInfo(),(getUserid()== null ? "":getUserid()),
                     getStart() == null ? "":getStart(),(getEnd() == null ? "" :getEnd() ));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The URL itself carries device info and is deliberately not logged.
+                LOGGER.fine("Room list request for userid=" + getUserid() + " range "
+                        + getStart() + ".." + getEnd());
+            }
             return str;
         }
 
@@ -88,20 +119,44 @@
         public Object getDePackageObj(String gson) {
             Gson s = new Gson();
             // Gson returns null for a null or empty string, which getResult maps to 0.
-            return s.fromJson(gson, RoomListResponse.class);
+            if (gson == null || gson.trim().isEmpty()) {
+                LOGGER.warning("Room list reply is " + (gson == null ? "null" : "empty")
+                        + ", nothing to decode");
+            }
+            try {
+                RoomListResponse response = s.fromJson(gson, RoomListResponse.class);
+                if (response == null && gson != null && !gson.trim().isEmpty()) {
+                    LOGGER.warning("Room list reply decoded to null: " + abbreviate(gson));
+                }
+                return response;
+            } catch (JsonSyntaxException e) {
+                // Logged with the offending text, then rethrown so callers see the same exception.
+                LOGGER.log(Level.WARNING, "Room list reply could not be decoded: " + abbreviate(gson), e);
+                throw e;
+            }
         }
 
         @Override
         public int getResult(Object result) {
-            if (result == null)
+            if (result == null) {
+                LOGGER.warning("Room list reply decoded to nothing, reporting failure");
                 return 0;
+            }
             else {
                 RoomListResponse res = (RoomListResponse) result;
+                if (res.getRet() == null) {
+                    // The comparison below still fails as before; this records why.
+                    LOGGER.severe("Room list reply carries no ret field, the success check cannot be evaluated");
+                }
                 // Only "0", compared ignoring case, counts as success.
-                if (res.getRet().equalsIgnoreCase("0"))
+                if (res.getRet().equalsIgnoreCase("0")) {
+                    res.logRoomListSummary();
                     return 1;
-                else
+                }
+                else {
+                    LOGGER.warning("Room list request failed with ret=" + res.getRet());
                     return 0;
+                }
             }
         }
     }
@@ -154,5 +209,26 @@
         public void setList(ChatRoomDetail[] list) {
             this.list = list;
         }
+
+        /**
+         * Logs the range and size of a decoded reply, warning when listsize disagrees with the
+         * number of rooms actually in list or when list holds null entries. Changes no field.
+         */
+        void logRoomListSummary() {
+            int actual = list == null ? 0 : list.length;
+            if (listsize != actual) {
+                LOGGER.warning("Room list reply announces listsize=" + listsize + " but carries "
+                        + actual + " rooms (start=" + start + ", end=" + end + ")");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Room list reply: " + actual + " rooms, start=" + start + ", end=" + end);
+            }
+            if (list != null) {
+                for (int i = 0; i < list.length; i++) {
+                    if (list[i] == null) {
+                        LOGGER.warning("Room list reply has a null room at index " + i);
+                    }
+                }
+            }
+        }
     }
 }
